The pick-up route test can pass, or fail with a confusing null error, for the wrong reasons. After the failed first tap it never checks that the second tap opened a new panel rather than leaving the dismissed dialog as the latest one. It also never checks that the map button started the route page, or that the page was still open before its back button was tapped.

The test taps the pick-up panel control twice. The first tap happens while the device has no location, and the test expects the "no last location" toast, then dismisses whatever `ShadowDialog.getLatestDialog()` returns. After simulating a location and sleeping through the 1.5 s throttle, it taps again and takes `getLatestDialog()` as the panel. Nothing ties that dialog to the second tap. If the second tap is swallowed, for example by the throttle or by a location that has not landed yet, the latest dialog is still the one dismissed a moment ago. The test then looks up `R.id.ms` inside a closed dialog and ends in a null marker inside the `until` lambda. That either hides the real cause or, if the old dialog happens to carry the same views, checks the wrong dialog.

I keep a reference to the dialog the first tap produced, and assert that it exists before dismissing it. After the second tap I assert that the latest dialog is not that same object and that it is showing. A failed second tap then fails right at the tap with a clear message, and the distance check can only run against a panel opened by that tap. I keep the `Thread.sleep(1500)` and its comment as they are. How the throttle measures time is not something the assertions here should rest on.

The second weakness is at the route page. `getNextStartedActivity()` can return null, and `Robolectric.buildActivity` would still build a `PickUpRouterMapActivity` from whatever intent it gets. The title and address checks would then prove only that the page can render, not that `R.id.mr` launched it. I assert that the intent is present and that its component names `PickUpRouterMapActivity`. The page probably starts it with an explicit class, which is what the later `buildActivity` call already assumes. At the end, `isFinishing()` is checked only after the `R.id.hj` tap. A page that finished itself during `setup()`, for instance on a missing extra, would pass that final check too. So I also assert that it is not finishing before the tap, and the tap is then what closes it.

Two examples. With a throttled second tap, the present code sets `panel` to the dismissed error dialog, and `marker` becomes null or a stale view. With the new checks, `assertNotSame(failure, panel)` fails at once. With a route page that calls `finish()` in `onCreate`, the present final assertion sees `true` and passes. The new one sees `true` before the back tap and fails. On the happy path every existing assertion still holds and keeps its expected values: "1.0 km", "Fresh Mart Asok", the address, two marker children and finishing after `hj`.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like `assertEquals`. I keep the file's habit of `assertEquals(true/false, ...)` for booleans instead of importing more helpers. No check is loosened, and the order of taps and waits stays the same.

@@ -3,6 +3,8 @@
 import static com.weltetia.global.bundles.settlement.fillorder.activity.NewFillOrderActivityTest.start;
 import static com.weltetia.global.bundles.settlement.fillorder.activity.NewFillOrderActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,9 @@
     page.findViewById(R.id.cc).performClick();       // the device knows no location yet
     until(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("{\"code\":1,\"message\":\"no last location\"}", ShadowToast.getTextOfLatestToast());
-    ShadowDialog.getLatestDialog().dismiss();
+    Dialog failure = ShadowDialog.getLatestDialog();
+    assertNotNull(failure);
+    failure.dismiss();
 
     // The shopper stands 0.009 degrees (1000.75 m) due south of the store.
     Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -46,18 +50,26 @@
     shadowOf(page.getSystemService(LocationManager.class)).simulateLocation(here);
     Thread.sleep(1500);                               // the panel opens at most once in 1.5 s
     page.findViewById(R.id.cc).performClick();
+    // A swallowed tap would leave the dismissed dialog as the latest one; the panel must be new and showing.
     Dialog panel = ShadowDialog.getLatestDialog();
+    assertNotSame(failure, panel);
+    assertEquals(true, panel.isShowing());
     View marker = panel.findViewById(R.id.ms);
     until(() -> "1.0 km".contentEquals(String.valueOf(marker.getContentDescription())));
     assertEquals("1.0 km", marker.getContentDescription().toString());
 
     panel.findViewById(R.id.mr).performClick();
     Intent intent = shadowOf(page).getNextStartedActivity();
+    // The map button itself must have asked for the route page.
+    assertNotNull(intent);
+    assertEquals(PickUpRouterMapActivity.class.getName(), intent.getComponent().getClassName());
     PickUpRouterMapActivity map = Robolectric.buildActivity(PickUpRouterMapActivity.class, intent).setup().get();
     assertEquals("Fresh Mart Asok", ((TextView) map.findViewById(R.id.z0)).getText().toString());
     assertEquals("2 Sukhumvit 21, Khlong Toei Nuea, Bangkok", ((TextView) map.findViewById(R.id.yz)).getText().toString());
     // The start and end markers sit on the route line of one step.
     assertEquals(2, ((JDMarkerPolylineView) map.findViewById(R.id.mt)).getChildCount());
+    // The page stays open until its back button is tapped.
+    assertEquals(false, map.isFinishing());
     map.findViewById(R.id.hj).performClick();
     assertEquals(true, map.isFinishing());
   }
